The block tests cover the metadata blocks only through a state round trip. Nobody checks that every public MWMetadataBlocks field is a registered block with an inventory model, or that each metadata value of marble, planks and underwater_plant has its own model. A variant could render with a missing or duplicated item model and every test would still pass. The dimension chest test also accepts a block that hands the same tile entity back on each call, so separate chests would share one inventory. The tests should catch all three cases.

The first test walks MWBlocks.class.getFields(), casts each value to Block, and requires it to be in GameRegistry.blocks with a model at [item, 0] in the item model map. MWMetadataBlocks gets no such treatment. Its blocks show up in only one test, which pulls a state from metadata with func_176203_a, turns it back with func_176201_c, and compares. That proves the state mapping is sound and says nothing about how the items render.

For a metadata block, the rendering is the part most likely to go wrong. Each subtype item needs its own model location, one per metadata. If one is left unset, or two metadata values point at the same location, the pink marble item could show as white, or a plank variant could show no model at all. The model map in the first test is keyed by [item, meta], so the same lookup can check those pairs too. It just has to run for each metadata value instead of only 0.

I want two checks. The first applies the MWBlocks rule to MWMetadataBlocks: every public field is static, is a Block, is registered, and has a model at metadata 0. The first test only reads MWBlocks, so metadata blocks are probably kept in that separate class, and this loop covers any that the variant list below leaves out. It has the same assumption as the MWBlocks loop: every public field there is a static Block. If that turns out to be false the cast fails, and that is exactly what the first test already demands of MWBlocks.

The second check runs over the variant blocks and their metadata counts, 2 for marble, 2 for planks and 3 for underwater_plant. For each metadata it asks for the model and adds its string form to a set. A missing model makes the lookup return null, and the toString call then throws a NullPointerException that fails the test. That is the behaviour the model helper already documents. A duplicate makes set.add return false, and the assertion message gives the offending metadata. Take marble as an example. Today the test looks at marble only through func_176203_a and func_176201_c on metadata 0 and 1, and nothing ever asks for [marble item, 1] in the model map. With the new check, if metadata 1 fell back to the white model, the second add would return false and the test would report "1".

The block list and the counts now sit inside the marble test as local arrays, and the new test needs the same values. Copying them would let the two lists drift apart, so I'm moving them into two small helpers, variants() and metaCounts(), which both tests call. I considered static final fields. The catch is that the fields of MWMetadataBlocks are probably filled in while ClientStart starts the client, and a static initializer in the test class could run before that and store nulls. A method builds the array when the test runs, after startup. The comment explaining the counts moves to the helper with them. The marble test keeps only the note about the round trip, which stays true.

The model helper currently hard-codes metadata 0. I'm adding an overload that takes the metadata. The single-argument version now delegates with 0, so the three assertEquals calls in the first test return exactly what they do today. The javadoc moves to the new overload and is reworded from "metadata 0" to "the given metadata", so the NullPointerException note still describes what happens.

Should the metadata test also require that different metadata values give different states? I looked at that and dropped it. If two metadata values mapped to the same state, func_176201_c would return one value for both, and the round trip would already fail for the other. A set of states would repeat a check the loop already makes.

The chest test calls func_149915_a once per chest and checks the exact class with assertSame on getClass. A block that cached one tile entity and returned it every time would pass, yet every chest of that kind in the world would then share one inventory. I'm keeping the first result in a local TileEntity, running the same class check on it, and then calling func_149915_a again and requiring assertNotSame against the first. The comment inside the loop about getClass, the registry check and the aligned arrays stays accurate, because those checks do not change. For sacred_chest the present test stops once the class is TileEntitySacredChest. The new test also requires two calls to produce two separate objects.

This needs a few imports: assertNotSame from org.junit.Assert, HashSet and Set from java.util, and net.minecraft.tileentity.TileEntity for the local variable. I'm placing each in sorted order among the existing imports. Every call I use is already made in the file in the same way: getFields, field.get, GameRegistry.blocks, Item.func_150898_a, the locations map, func_149915_a and assertTrue with a message. The same holds for the standard collection classes.

No existing check gets weaker. The first test, the tab test and the marble assertions keep their values. The round trip still covers the same blocks and the same ranges, 0..1, 0..1 and 0..2. The chest class and registry checks stay as they are. The new test fails if a metadata field is unregistered, if any variant metadata has no model, or if two metadata values of one block share a model. The chest test now also fails if a chest reuses its tile entity.

One edge case matters. The distinct-model rule holds only where each metadata is meant to look different. For marble that is white against pink, and the planks and plant variants should probably differ in the same way. If one of them ever legitimately shares a model, that block's count would have to change deliberately, and the test should then say so in its comment.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mw.ClientStart;
 import mw.blocks.BlockMarbleOre;
@@ -31,6 +34,7 @@
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.init.Blocks;
 import net.minecraft.item.Item;
+import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
@@ -56,12 +60,53 @@
 		assertEquals("mw:stairs_corrupted#inventory", model(MWBlocks.corrupted_wood_stairs));
 	}
 
+	private static String model(Block block) {
+		return model(block, 0);
+	}
+
 	/**
-	 * Throws a NullPointerException, failing the test, when the block's item at metadata 0 has no
-	 * model.
+	 * Throws a NullPointerException, failing the test, when the block's item at the given
+	 * metadata has no model.
 	 */
-	private static String model(Block block) {
-		return Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(Arrays.asList(Item.func_150898_a(block), 0)).toString();
+	private static String model(Block block, int meta) {
+		return Minecraft.func_71410_x().func_175599_af().func_175037_a().locations.get(Arrays.asList(Item.func_150898_a(block), meta)).toString();
+	}
+
+	/**
+	 * The metadata blocks under test. Built on each call so that the fields are read after the
+	 * client has started.
+	 */
+	private static Block[] variants() {
+		return new Block[] { MWMetadataBlocks.marble, MWMetadataBlocks.planks, MWMetadataBlocks.underwater_plant };
+	}
+
+	/**
+	 * How many metadata values each entry of variants() has, index-aligned: 2 for marble (0..1),
+	 * 2 for planks, 3 for underwater_plant (0..2).
+	 */
+	private static int[] metaCounts() {
+		return new int[] { 2, 2, 3 };
+	}
+
+	@Test
+	public void everyMetadataBlockFieldIsRegisteredWithADistinctModelPerMetadata() throws Exception {
+		// As for MWBlocks, every public MWMetadataBlocks field must be a static, registered Block
+		// with an item model at metadata 0.
+		Map<List<Object>, ModelResourceLocation> models = Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
+		for (Field field : MWMetadataBlocks.class.getFields()) {
+			Block block = (Block) field.get(null);
+			assertTrue(field.getName(), GameRegistry.blocks.containsValue(block));
+			assertNotNull(field.getName(), models.get(Arrays.asList(Item.func_150898_a(block), 0)));
+		}
+		// Every metadata of a variant block needs its own model, so no two metadata values of one
+		// block may share a location. A missing model fails through model(block, meta).
+		Block[] variants = variants();
+		int[] metas = metaCounts();
+		for (int i = 0; i < variants.length; i++) {
+			Set<String> seen = new HashSet<String>();
+			for (int meta = 0; meta < metas[i]; meta++)
+				assertTrue(String.valueOf(meta), seen.add(model(variants[i], meta)));
+		}
 	}
 
 	@Test
@@ -81,11 +126,9 @@
 		assertEquals(BlockMarbleOre.EnumType.PINK, pink.func_177229_b(BlockMarbleOre.VARIANT));
 		assertEquals(BlockMarbleOre.EnumType.WHITE, MWMetadataBlocks.marble.func_176203_a(0).func_177229_b(BlockMarbleOre.VARIANT));
 		assertNotEquals(MWMetadataBlocks.marble.func_176203_a(0), pink);
-		Block[] variants = { MWMetadataBlocks.marble, MWMetadataBlocks.planks, MWMetadataBlocks.underwater_plant };
-		// Counts per block, aligned with variants: 2 for marble (0..1), 2 for planks, 3 for
-		// underwater_plant (0..2). Each meta must come back unchanged after metadata, state,
-		// metadata.
-		int[] metas = { 2, 2, 3 };
+		Block[] variants = variants();
+		// Each meta must come back unchanged after metadata, state, metadata.
+		int[] metas = metaCounts();
 		for (int i = 0; i < variants.length; i++)
 			for (int meta = 0; meta < metas[i]; meta++)
 				assertEquals(meta, variants[i].func_176201_c(variants[i].func_176203_a(meta)));
@@ -100,7 +143,11 @@
 			// getClass with assertSame needs the exact class, so a subclass would fail. The tile
 			// class must also be registered in GameRegistry.tileEntities. The chests and tiles
 			// arrays are index-aligned.
-			assertSame(tiles[i], ((BlockChest) chests[i]).func_149915_a(world, 0).getClass());
+			TileEntity first = ((BlockChest) chests[i]).func_149915_a(world, 0);
+			assertSame(tiles[i], first.getClass());
+			// Every call must create a new tile entity, since each placed chest keeps its own
+			// inventory.
+			assertNotSame(first, ((BlockChest) chests[i]).func_149915_a(world, 0));
 			assertTrue(GameRegistry.tileEntities.containsValue(tiles[i]));
 		}
 	}
